An array literal takes its element type only from its elements. An empty literal has none to take it from, so evaluating it can give null instead of an array of length zero, even when the surrounding code knows which type is meant. Let code that holds an array literal state the element type to use when the literal is empty, so that it evaluates to a properly typed empty array. Refuse types for which no array class exists with an IllegalArgumentException. Literals that have elements must keep their own type, and empty literals with no stated type must behave as they do today.

setContext passes the context and scope down to the elements and then copies elements.dataType into the literal's own dataType. That works when there is at least one element to supply a type. With an empty list, the only source for the type is a list with nothing in it, so whatever arrives in dataType is probably the unset value. Nothing on the literal itself lets anyone say what it should be.

The effect shows in evaluate. It starts with array set to null, takes the size, and creates the array according to dataType. If dataType matches none of the known types, array stays null. For a literal with zero elements the fill loop never runs, so nothing fails there either, and null goes back to the caller. An empty array and no value at all are different things in a formula, and the caller cannot tell them apart.

I want the type to be stated from outside, because the literal cannot infer it. Guessing a default, such as treating every empty literal as an integer array, would be wrong for strings and dates and would change what existing formulas get. Working the type out from the parent symbol would need knowledge of assignments and function parameters that does not belong in this class. A setter, setEmptyElementType, keeps that decision with code that has the information. A value of 0 in the new field means that nothing was stated, which is safe because the array types run from 1 to 8.

The stated type has to land in dataType and not only in evaluate, since enclosing symbols probably read dataType when they check types. The order of calls is the delicate part. If the setter runs before setContext, the copy from elements.dataType would overwrite the stated type, so setContext has to apply it again after the copy. If the setter runs after setContext, it has to take effect at once. A small private method, applyEmptyElementType, called from both, covers either order. It acts only when a type was stated and elements.size() is 0.

Take an empty literal whose list leaves dataType at 0, with 5, the string type, as the intended type. Under the present lines there is no way to pass the 5 in, array is never assigned, and evaluate returns null. Under the new lines, setEmptyElementType(5) makes dataType 5, and evaluate builds the string array with size 0 and returns it. Now take [1, 2, 3] with an element type of 1 and the same stated 5: the size is 3, so dataType stays 1 after setContext and the result is still an integer array.

Elements may also be added after the type is stated. ArrayRange inserts an expression into its array, then calls setContext and evaluate on it, and in that order the real element type is copied in and wins, because the list is no longer empty. If someone adds an element after setContext and does not call it again, dataType keeps the stated type until the next setContext. The type is already refreshed only there, so I accept that and say in the method's comment that elements take precedence when the context is set.

Values outside 1 to 8 are refused with an IllegalArgumentException. Accepting 0 or 9 would only bring the silent null back later, far from the mistake. Parents that look at the literal's type while their own context is being set will probably need the type stated before that point, and this still has to be checked where the setter is first used. It also has to be checked that the array classes accept a size of 0 and that ArrayElements copes with setContext on an empty list.

A test should state a type before setContext and again after it, and expect a non-null array of length zero of the matching class both times. It should check that a literal with elements ignores the stated type, that 0 and 9 throw, and that 1 and 8 are accepted. It should also pin down that an empty literal with no stated type gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an array literal such as [1, 2, 3] into a typed fArray. setContext sets up the
- * ArrayElements first, because the literal's dataType is read from them. evaluate then creates an
+ * ArrayElements first, because the literal's dataType is read from them. An empty literal has no
+ * element to read it from, so setEmptyElementType can state it instead. evaluate then creates an
  * array class that matches that type, sized to the element count, and fills each slot by
  * evaluating the elements in order. toString wraps the elements' comma-joined text in brackets.
  */
@@ -41,6 +42,9 @@
 public class ArraySymbol extends NonterminalSymbol{
     private ArrayElements elements ; //这些元素都是user Expression or Symbol，本对象是数组
 
+    // Element type to use while the literal is empty; 0 means that none was stated.
+    private int emptyElementType = 0;
+
     /**
      * 比如定义了一个数组 [1,2,3]，则均看为Expression
      */
@@ -79,8 +83,33 @@
         this.elements.setContext(theContext, scope);
         // Read only after elements.setContext, since that call is what sets elements.dataType.
         dataType = elements.dataType; //得到数组元素的类型
+        // The line above overwrites a type stated earlier, so an empty literal needs it again.
+        applyEmptyElementType();
     }
 
+    /**
+     * 指定空数组 [ ] 的元素类型，使其可以得到一个长度为0的数组
+     *
+     * May be called before or after setContext. If the literal has elements when its context
+     * is set, their type is used and the one given here is ignored.
+     * @param elementType 元素数据类型，1 到 8，与 evaluate 中的类型一致
+     */
+    public void setEmptyElementType(int elementType){
+        if(elementType < 1 || elementType > 8){
+            throw new IllegalArgumentException("Unsupported array element type: " + elementType);
+        }
+        emptyElementType = elementType;
+        applyEmptyElementType();
+    }
+
+    /**
+     * 数组为空且已指定类型时，以指定的类型作为本数组的类型
+     */
+    private void applyEmptyElementType(){
+        if(emptyElementType != 0 && elements.size() == 0){
+            dataType = emptyElementType;
+        }
+    }
 
     public DbValue evaluate() throws ExecFormulaFailedException{
         fArray array = null;
@@ -116,6 +145,8 @@
         for(int i = 0; i < size; i++){
             array.value[i] = elements.get(i).evaluate();
         }
+        // Still null if the literal is empty and dataType matched no case above;
+        // setEmptyElementType is the way to get an array of length zero instead.
         return array;
     }
 
